The list of local invitations can show the wrong rows when requests overlap. Every request shares one page counter, and the reply handler reads that counter when the reply arrives, not when the request was sent. A pull-down or a return to the screen while a later page is still loading can therefore wipe the list down to page 2, or append page 1 on top of old rows.

Each reply should be applied to the page it asked for, and a reply superseded by a newer reload should be ignored. The pull-down indicator should stay until the reply arrives. The floating button should come back whenever rows load. A failed reload should not hide the button while earlier rows are still on screen.

Right now `currentPage` is both the request's parameter and the reply handler's branch condition. `onLoadNext` increments it and calls `requestData("")`. The pull-down runnable and `onResume` set it to 1 and call the same method. `requestData` sends it as `offset`. Inside `onSuccess` and `onFail`, `currentPage` is read again, and by then it may have been changed by something else. Nothing ties a reply to the request that produced it, and nothing stops two requests from being in flight at once.

Take a concrete case. The list shows page 1, and the user scrolls down, so `currentPage` becomes 2 and a page-2 request goes out. Before it returns, the user pulls down, the runnable sets `currentPage` to 1, and a page-1 request goes out. If page 1 replies first, the list is cleared and refilled with rows 1 to 10. Then the page-2 reply arrives, the handler sees `currentPage == 1`, clears the list again and fills it with rows 11 to 20. The user ends up looking at the second page as if it were the first.

The reverse also happens. `onResume` sets `currentPage` to 1 and requests page 1 while the old rows are still in the list. If the footer triggers `onLoadNext` before that reply, the counter becomes 2. The page-1 reply then takes the "later page" branch and appends rows 1 to 10 after the rows already shown, which duplicates them.

So the handler has to know which page its own request asked for, and it has to know whether a newer request has replaced it. I will give `requestData` an explicit `page` argument, declared final so the anonymous listener captures it. I keep the existing `id` argument first, because it still goes out as `type` and every call passes an empty string. The `offset` parameter gets `page` instead of the shared counter. The server still receives exactly the same parameter names and the same page numbers. It is a page index, not an item offset, so page 3 with 10 per page still sends `offset` "3" and `numPerPage` "10".

For supersession I add an integer `requestToken` that each call to `requestData` increments and captures as a final local. Both `onSuccess` and `onFail` return immediately if their token is no longer the newest. This is simpler than trying to cancel the call. The call goes through `BaseTaskCall`, and I only know its `handleResponse` method as it is used here, so I don't want to rely on a cancel method I haven't checked. Dropping stale replies also covers every order in which the two replies can arrive.

With an explicit page, `currentPage` changes meaning. It becomes the number of the last page whose rows are actually in the list. It is set to 1 when a page-1 reply is applied, and to `page` only when a later page comes back with rows. `onLoadNext` then asks for `currentPage + 1` instead of incrementing first. The old rollback in `onFail` (`currentPage--`) is no longer needed, because the counter never moved ahead of the data. The comment promised that the next scroll retries the same page, and that stays true for a simpler reason. I rewrite the field's Javadoc and the class header comment to match, since both currently describe the counter as shared state that callers set before calling `requestData`.

Load-more while a request is pending needs a rule. I add an `isLoading` flag, which is true from the moment a request is sent until the newest reply comes back. If `onLoadNext` fires while it is set, I skip the request and put the footer back to `Idle`. The footer may have left idle before calling the listener, and I don't want it stuck there, so a later scroll can try again. The alternative was to let the load-more supersede the pending reload. That would discard a page-1 reply the user actually wants, and then append page 2 onto stale rows.

Ending the pull-down indicator is a second, related problem. Today `mPtrFrameLayout.refreshComplete()` runs right after `requestData("")` inside the delayed runnable, so the spinner stops before any data arrives. I move the call into the reply path through a small `finishRefresh` helper, which calls `refreshComplete` only when an `isRefreshing` flag is set. The runnable sets that flag, not `onRefreshBegin`, so a reply to an older request that arrives during the 500 ms delay cannot close the indicator early. Every non-stale reply, success or failure, calls `finishRefresh`. If `onResume` supersedes a refresh request, the newer reply still ends the spinner, because the helper only checks the flag. I keep the guard because calling `refreshComplete` when no refresh is running probably still changes the frame's internal status, and I'd rather not depend on that.

The button is the third piece. `setEmptyView` hides `btnMenu`, and today only `onResume` makes it visible again. After an empty list, a pull-down that now returns rows would leave the button hidden, even though the empty view disappears because the adapter is no longer empty. In the non-empty page-1 branch I set the button visible again. `onResume` keeps doing the same, minus the counter assignment that `requestData("", 1)` now makes unnecessary.

The failed page-1 case currently calls `setEmptyView` unconditionally. When a refresh fails while rows from an earlier load are still listed, that hides the button. The empty view it attaches stays invisible because the adapter is not empty, so the screen keeps its rows but loses its only way to start an invitation. I now call `setEmptyView` only when `list.isEmpty()`. A failed first load still shows the empty view exactly as before. A failed later page now sets the footer back to `Idle` rather than decrementing the counter, so the retry the comment describes can happen.

The remaining success branches keep their behaviour. A later page with rows appends them, sets the footer idle and notifies the adapter. An empty later page sets `TheEnd`. An empty page 1 clears, notifies and shows the empty view. The old `if (currentPage == 1)` guard around `list.clear()` sat inside the branch for pages not above 1. Since requests now always ask for page 1 or more, that guard was always true, and I clear unconditionally there. `list` is still modified in place and never reassigned, as its Javadoc requires.

For edge cases: two pull-downs in a row just bump the token twice, and only the second reply applies. The first reply is dropped without touching `isLoading` or the spinner, and the second one clears both. If `onResume` fires during the 500 ms delay, the runnable's later request supersedes it, and its reply ends the spinner. The Robolectric setup path runs `onResume` once. That now calls `requestData("", 1)`, which sends the same parameters as before, so the activity still builds and issues one page-1 request.

A test should pin down the reordering cases. The first is a page-2 reply arriving after a page-1 reload was started, which must leave the list at the reload's rows. The second is a page-1 reply arriving after a load-more was skipped, which must not duplicate rows. It should also check that the spinner stays until the reply, that `offset` still carries the plain page number, and that a failed refresh with existing rows keeps `btnMenu` visible.

In the first example above, under the new lines the page-2 request holds token 2 and the refresh holds token 3, since the first page-1 load took token 1. The page-2 reply is dropped whenever it arrives, the list shows rows 1 to 10, and `currentPage` is 1. The next scroll asks for page 2 again. In the second example, `onLoadNext` sees `isLoading` set, returns the footer to idle and sends nothing. The page-1 reply then clears and refills the list with 10 rows instead of appending them to 10 old ones.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of local play invitations fetched from the server. A title
  * menu opens the user's own and joined invitations, and a button opens the screen for a new one.
  * initActivity wires the title, list, menu, refresh frame and button. The first load comes from
- * onResume, which resets to page 1 and calls requestData, and loading more and pulling down call
- * it too. currentPage is shared state: each caller sets it before requestData, and the response
- * handler reads it to decide whether to replace rows, append them or show the empty view.
+ * onResume, which asks requestData for page 1, and loading more and pulling down call it too.
+ * Each request carries the page it asks for, and only the newest request's reply is applied: it
+ * replaces rows for page 1, appends them for a later page, or shows the empty view.
  */
 package com.quavalia.golf.activity.page1;
 
@@ -68,10 +68,24 @@
 
     private String appUser = null;
     /**
-     * 1-based page number, sent to the server as offset.
+     * 1-based number of the last page whose rows are in the list. It only advances when a later
+     * page comes back with rows; the page asked for is sent to the server as offset.
      */
     private int currentPage = 1;//当前页
     private int numPerPage = 10;//每页条数
+    /**
+     * Incremented for every request. A reply whose token is no longer the newest is dropped, so
+     * an older page cannot land on top of a newer reload.
+     */
+    private int requestToken = 0;
+    /**
+     * True while the newest request has not replied yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from the start of a pull-down reload until a reply ends the refresh indicator.
+     */
+    private boolean isRefreshing = false;
     /**
      * Used only when the empty view's link opens the new-invitation screen.
      */
@@ -120,9 +134,13 @@
         mListView.setLoadNextListener(new PageListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
-                // Advances the page before the request; a failed later page rolls it back.
-                currentPage++;
-                requestData("");
+                // Asks for the page after the last one shown. While another request is pending the
+                // call is skipped and the footer goes back to idle, so a later scroll retries.
+                if (isLoading) {
+                    mListView.setState(LoadingFooter.State.Idle);
+                    return;
+                }
+                requestData("", currentPage + 1);
             }
         });
     }
@@ -132,15 +150,13 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Waits 500 ms, then reloads page 1 and ends the refresh indicator right after
-                // sending the request rather than when the reply arrives.
+                // Waits 500 ms, then reloads page 1. The refresh indicator ends when the reply
+                // arrives, or when the reply to a newer request does.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
-                        requestData("");
-                        mPtrFrameLayout.refreshComplete();
-
+                        isRefreshing = true;
+                        requestData("", 1);
                     }
                 }, 500);
             }
@@ -208,8 +224,14 @@
 
     /**
      * 获取同城约球信息
-     */
-    private void requestData(String id) {
+     *
+     * @param id   sent as type
+     * @param page 1-based page to ask for
+     */
+    private void requestData(String id, final int page) {
+        // Only the reply to the newest token is applied, so a reload started later wins.
+        final int token = ++requestToken;
+        isLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         // The id argument goes out as type, and every caller here passes an empty string.
         params.put("type", id);
@@ -217,7 +239,7 @@
         params.put("numPerPage", "" + numPerPage);
         // A page number, not an item count: page 3 with 10 per page sends offset "3" and
         // numPerPage "10".
-        params.put("offset", "" + currentPage);
+        params.put("offset", "" + page);
         // Sends an empty string when no userId has been stored.
         params.put("appUserId", App.sp.getString("userId", ""));
         //访问同城约球接口
@@ -228,13 +250,19 @@
         ).handleResponse(new BaseTaskCall.ResponseListener<JsonDataList<LocalTogetherBean>>() {
             @Override
             public void onSuccess(JsonDataList<LocalTogetherBean> response) {
-                // Later pages append. A non-empty page adds its rows and keeps the footer idle,
-                // and an empty one marks the end. For example, after two full pages of 10, a page
-                // 3 with 4 rows leaves 24 in the list.
-                if (currentPage > 1) {
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
+                finishRefresh();
+                // Later pages append. A non-empty page adds its rows, becomes the current page
+                // and keeps the footer idle, and an empty one marks the end. For example, after
+                // two full pages of 10, a page 3 with 4 rows leaves 24 in the list.
+                if (page > 1) {
                     if (NotNull.isNotNull(response.getDatalist())) {
                         /*当前页面的列表数据加入总的数据中*/
                         list.addAll(response.getDatalist());
+                        currentPage = page;
                         mListView.setState(LoadingFooter.State.Idle);
                     } else {
                         mListView.setState(LoadingFooter.State.TheEnd);
@@ -242,12 +270,13 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // Page 1 replaces the old rows, so a refresh or resume does not duplicate
-                    // them.
-                    if (currentPage == 1) {
-                        list.clear();
-                    }
+                    // them, and paging starts again from it.
+                    currentPage = 1;
+                    list.clear();
                     if (NotNull.isNotNull(response.getDatalist())) {
                         mListView.setState(LoadingFooter.State.Idle);
+                        // Brings back the button that an earlier empty result may have hidden.
+                        btnMenu.setVisibility(View.VISIBLE);
                         /*当前页面的列表数据加入总的数据中*/
                         list.addAll(response.getDatalist());
                         mAdapter.notifyDataSetChanged();
@@ -262,15 +291,33 @@
 
             @Override
             public void onFail() {
-                // With the counter stepped back, the next scroll to the bottom asks for the same
-                // page again instead of skipping it.
-                if (currentPage == 1) {
-                    setEmptyView();
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
+                finishRefresh();
+                // currentPage only moves on success, so the next scroll to the bottom asks for the
+                // same page again instead of skipping it. A failed page 1 shows the empty view only
+                // when no rows are left from an earlier load.
+                if (page == 1) {
+                    if (list.isEmpty()) {
+                        setEmptyView();
+                    }
                 } else {
-                    currentPage--;
-                }
-            }
-        });
+                    mListView.setState(LoadingFooter.State.Idle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-down indicator if a refresh is under way.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mPtrFrameLayout.refreshComplete();
+        }
     }
 
     /**
@@ -323,10 +370,9 @@
     @Override
     protected void onResume() {
         // Every return to the screen reloads from page 1 and brings back the button that
-        // setEmptyView may have hidden.
-        currentPage=1;
+        // setEmptyView may have hidden. A reply still pending from before is dropped.
         btnMenu.setVisibility(View.VISIBLE);
-        requestData("");
+        requestData("", 1);
         super.onResume();
     }
 
